When the interactor asks for navigation while none is attached, AccountStatePresenter silently drops the request. Loaded data, busy and error states are rebuilt on the next attach, but a lost navigation request is not, so the user returns to a screen that should already have moved on. The latest such request should be carried out after the next attach has restored the screen, and only once. A request that passes the interactor's result must not survive if that attach finds no loaded data, or if a new selection is made first. Navigation that is attached should behave as it does today.

The presenter has two ways out to navigation. The no-argument isCompatVectorFromResourcesEnabled() calls the navigation method of the same name, and brAesCtOrtho() passes the interactor's own brAesCtOrtho() result to an overload of it. Both are wrapped in a check that getNavigation() is not null, and neither has an else. When navigation is absent the call simply ends, and nothing records that it was made.

For the view, dropping a late call is harmless, and the attach method shows why. It switches on the interactor's state and rebuilds the screen: BUSY calls CustomiseAccountDashboardModule, SUCCESS renders, ERROR passes on the stored error. Whatever the view missed is recovered from that state. Navigation has no such recovery, because no branch of the switch asks whether a move was requested in the meantime. That asymmetry is the cause of the problem.

Take a concrete sequence. The interactor is in SUCCESS, the screen is detached, and brAesCtOrtho() arrives while getNavigation() returns null. Today the call does nothing, the next attach takes the SUCCESS branch, renders the data and stops. The user sees the same screen again. With the new code the call stores WITH_RESULT, the attach renders as before, and then navigation receives the interactor's result and the held value goes back to null. A further attach only renders.

I hold one request, not a queue. Two moves replayed back to back would open one destination and immediately act on it again, which nobody wants. If PLAIN is held and WITH_RESULT then comes in, the latter replaces it, since the latest request is the best statement of where the flow should go. A request that finds navigation attached also clears whatever was held, so an old one cannot follow a newer one.

The held value is a small private enum and not a stored callback or the result itself. The interactor already answers brAesCtOrtho() whenever it is asked, so I only need to remember which kind of call to make and can read the result at delivery. That keeps the two navigation calls together in one method and avoids carrying a second copy of data the interactor owns. The price is that the result is the one current at delivery, so I have to be strict about when a held request is still valid.

That strictness is the main design choice. A WITH_RESULT request makes sense only if the attach finds loaded data, meaning SUCCESS, or IDLE with a product list present. In IDLE without products the interactor is about to load from scratch. In BUSY it is working again, and in ERROR its latest outcome is a failure. In those branches, and in the default one, I discard the held result request, which leaves exactly what happens today: no navigation. A PLAIN request takes nothing from the interactor, so it survives every branch.

For a second example, suppose WITH_RESULT is held and the attach finds ERROR. The present code passes the stored error to the view and never navigates. The new code drops the request, passes the same error to the view, and the delivery step finds nothing to do. Had PLAIN been held instead, the error would still go to the view first and the plain navigation call would follow.

Order inside the branches matters. The discard comes before evalMQSnocst8_quo_gf2(), not after it, because I can't rule out that the interactor calls back synchronously. A request made during that call would be fresh and should not be thrown away along with the old one. The same reasoning applies to brAesCtOrtho(int): passing a new value to the interactor probably changes what its result will be, so the held result request goes first and only then is the interactor told.

The early return in the IDLE branch has to become a break. Nothing follows the switch at present, so return and break are equivalent there. Once delivery sits after the switch, the return would skip it and a held PLAIN request would stay undelivered on that path. Delivering after the switch also means the screen is restored before the user is moved away, so coming back later shows a properly filled view.

Delivery goes through the same method as a new request. If navigation is still absent at that moment, the request is stored again and waits for the following attach. If it is present, the field is cleared before the navigation call, so a call back into the presenter from there cannot trigger a repeat.

One assumption still has to be checked: that the base class makes navigation available by the time the attach method runs. If it sets navigation afterwards, the request would stay held past that attach and the delivery point would have to move. I also take it that the presenter probably belongs to a single screen flow and that these calls share one thread, which is why a plain field is enough.

The comments need to follow. The header says that methods do nothing when navigation is absent and that late callbacks are dropped, which stays true only for the view. The description of the attach method says the IDLE load path returns, and the one on brAesCtOrtho() says the call is skipped without navigation. All three would be false afterwards, so I rewrite them along with the behaviour.

Tests should pin the sequence more than the individual calls. With navigation absent, a request followed by an attach in SUCCESS should render and then navigate once, and a second attach should not navigate. A result request should vanish on attach in BUSY, ERROR and IDLE with an empty list, and after brAesCtOrtho(int), while a plain request should survive all of these. Two held requests should yield only the later one, and with navigation attached both methods should call it immediately.

@@ -2,8 +2,9 @@
  * Presenter that, when a view attaches, reads the interactor's load state and then renders loaded
  * data, reacts to a busy or error state, or starts a load. It reaches the view through clientId(),
  * navigation through getNavigation() and the interactor through computeHorizontalScrollRange().
- * The methods that touch the view or navigation first check it for null and do nothing when it is
- * absent, so late interactor callbacks after detach are dropped.
+ * The methods that touch the view first check it for null and do nothing when it is absent, because
+ * the next attach rebuilds the screen from the interactor's state. Navigation cannot be rebuilt that
+ * way, so the latest request made while no navigation is attached is held and performed on attach.
  */
 package o;
 
@@ -16,15 +17,29 @@
 import java.util.List;
 
 public class AccountStatePresenter extends overridesItemVisibility<setProcessListener.addByteArrays, setProcessListener.brAesCtOrtho, setProcessListener.isCompatVectorFromResourcesEnabled> implements setProcessListener.CipherOutputStream, setProcessListener.getCheckAfter {
+    /**
+     * The kinds of navigation request that can be held while no navigation is attached.
+     */
+    private enum NavigationRequest {
+        /** Needs nothing from the interactor. */
+        PLAIN,
+        /** Passes on the interactor's brAesCtOrtho() result, read when the request is performed. */
+        WITH_RESULT
+    }
+
+    /** The latest request made without navigation attached, or null when none is waiting. */
+    private NavigationRequest heldNavigation;
+
     public AccountStatePresenter(setProcessListener.brAesCtOrtho interactor) {
         super(interactor);
     }
 
     /**
      * Rebuilds the screen from the interactor's current state on attach. IDLE with a product list
-     * already present renders it; IDLE without one asks the interactor to load and returns. BUSY
-     * calls CustomiseAccountDashboardModule, SUCCESS renders, and ERROR hands the interactor's
-     * stored error to a brAesCtOrtho overload.
+     * already present renders it; IDLE without one asks the interactor to load. BUSY calls
+     * CustomiseAccountDashboardModule, SUCCESS renders, and ERROR hands the interactor's stored
+     * error to a brAesCtOrtho overload. A held navigation request is performed last; one that needs
+     * the interactor's result is dropped in every branch that does not render loaded data.
      */
     @Override
     protected void brAesCtOrtho(@NonNull setProcessListener.addByteArrays view) {
@@ -37,20 +52,28 @@
                     getCheckAfter();
                     break;
                 } else {
+                    // Dropped before the load starts, so a request made during it is kept.
+                    dropHeldResultRequest();
                     interactor.evalMQSnocst8_quo_gf2();
-                    return;
+                    break;
                 }
             case BUSY:
+                dropHeldResultRequest();
                 CustomiseAccountDashboardModule();
                 break;
             case SUCCESS:
                 getCheckAfter();
                 break;
             case ERROR:
+                dropHeldResultRequest();
                 brAesCtOrtho(interactor.AccountStatementsResponseBodyDocumentDocumentMetaData());
                 break;
             default:
+                dropHeldResultRequest();
                 break;
+        }
+        if (heldNavigation != null) {
+            requestNavigation(heldNavigation);
         }
     }
 
@@ -61,25 +84,23 @@
 
     @Override
     public void isCompatVectorFromResourcesEnabled() {
-        if (getNavigation() != null) {
-            getNavigation().isCompatVectorFromResourcesEnabled();
-        }
+        requestNavigation(NavigationRequest.PLAIN);
     }
 
     @Override
     public void brAesCtOrtho(int i) {
+        // A held request was made for the earlier selection and must not carry the new one.
+        dropHeldResultRequest();
         computeHorizontalScrollRange().CipherOutputStream(i);
     }
 
     /**
-     * Passes the interactor's brAesCtOrtho() result to navigation; it is skipped when no
-     * navigation is attached.
+     * Passes the interactor's brAesCtOrtho() result to navigation; the request is held for the
+     * next attach when no navigation is attached.
      */
     @Override
     public void brAesCtOrtho() {
-        if (getNavigation() != null) {
-            getNavigation().isCompatVectorFromResourcesEnabled(computeHorizontalScrollRange().brAesCtOrtho());
-        }
+        requestNavigation(NavigationRequest.WITH_RESULT);
     }
 
     @Override
@@ -125,4 +146,36 @@
             computeHorizontalScrollRange().getCertificatePinner();
         }
     }
+
+    /**
+     * Performs the request at once when navigation is attached and otherwise holds it for the next
+     * attach. Only the latest request is held, and performing any request clears the held one.
+     */
+    private void requestNavigation(NavigationRequest request) {
+        if (getNavigation() == null) {
+            heldNavigation = request;
+            return;
+        }
+        // Cleared first, so a call back into the presenter cannot repeat the request.
+        heldNavigation = null;
+        switch (request) {
+            case PLAIN:
+                getNavigation().isCompatVectorFromResourcesEnabled();
+                break;
+            case WITH_RESULT:
+                getNavigation().isCompatVectorFromResourcesEnabled(computeHorizontalScrollRange().brAesCtOrtho());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets a held request that depends on the interactor's result; a plain one stays held.
+     */
+    private void dropHeldResultRequest() {
+        if (heldNavigation == NavigationRequest.WITH_RESULT) {
+            heldNavigation = null;
+        }
+    }
 }
